The inflate method of the stamp payment history detail binding checks each of its five required views through a staircase of nested if blocks. A mutable id variable is reassigned before every lookup, and one shared throw at the bottom relies on that variable still holding the right value. Adding, removing or reordering a required view means touching three spots and keeping them in step. A mistake there would report the wrong view name in the error. Please flatten this so each required view is checked in one step. The same failures, messages and lookup order must remain.

Today inflate inflates the layout and then looks views up by id through getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer. The first lookup is buttonOk, then the two AmountViews, then the two liner views. Each lookup sits one level deeper inside an if block that tests the previous result for null. Before each lookup, the local id is reassigned to the same constant that is passed to the lookup. When any lookup comes back null, control falls out of every open block to the bottom. There the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that each id constant appears twice, once in the assignment and once in the call, and nothing ties the two together. The correctness of the error message depends on the reader, and every future editor, keeping them equal. The nesting is also five levels deep for what is really a straight sequence of required lookups. That hides the one interesting ordering detail: the root is cast to BaseDaggerActivity only after buttonOk has been found.

I want a small private static helper that takes the root and an id, performs the existing lookup, and returns the view when it is present. When the view is absent, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. inflate then becomes a flat sequence: look up buttonOk, cast the root, look up the two AmountViews, look up the two liners, and construct the binding. The id variable and the pyramid of closing braces go away. Each constant appears exactly once, as the argument whose absence will be reported.

I considered making the helper generic so that callers need no cast. That would need an unchecked cast and a suppression annotation, and it would blur the point the existing comment makes about the liner lookups deliberately staying uncast. Instead the helper returns a plain View. The callers keep their explicit (ButtonView) and (AmountView) casts, and the liners stay uncast, which matches the current code and its comments exactly. Because the cast is still applied to the returned value at the call site, a view of the wrong class still fails with ClassCastException right after its own lookup, just as it does now.

Ordering has to be preserved carefully. At present a missing buttonOk throws before the root cast ever runs. So a layout whose root is some other class but which lacks buttonOk reports the missing view, not a ClassCastException. In the flat version the buttonOk lookup comes first and throws on null, and only then is the root cast. The comment about casting only once buttonOk is found therefore stays true. I keep it next to the cast, and I keep the liner comment next to the liner lookups. The lookups stay in the same order, so the first missing view is still the one reported. The class header's description of stopping at the first null lookup also still holds.

Two examples show the behaviour. If the inflated layout lacks the view with id 2131363607, the present code sets id to 2131363607, gets null, skips the remaining blocks and throws with the resource name of 2131363607. The new code reaches requireView(root, 2131363607), gets null, and throws the identical message at the same point, without ever touching the liner ids. If every view is present, both versions call the private constructor with rootView, buttonOk, rootView, amountText, amountView, liner1 and liner2 in that order. The binding's fields and getRoot are unchanged.

Nothing outside inflate has to change. The constructor, the public fields and getRoot keep their shapes, and callers that take this binding or its class name are unaffected. The helper is private, so it adds no surface.

A test should cover a full layout and check that every field is the expected child and that getRoot returns the inflated root. It should then use layouts with each required id removed in turn and check that the NullPointerException message names exactly that id. Finally it should use a layout with a non-BaseDaggerActivity root and no buttonOk, and check that the missing-view error still wins over the ClassCastException.

@@ -48,6 +48,19 @@
         this.view1 = view2;
     }
 
+    /**
+     * Looks up a required child of root by id; when it is absent, throws with that id's resource
+     * name, so each required view in inflate is checked in a single call.
+     */
+    private static View requireView(View root, int id) {
+        View found = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, id);
+        if (found != null) {
+            return found;
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     public static StampPaymentHistoryDetailViewModel_HiltModules$KeyModule inflate(
         LayoutInflater inflater,
         ViewGroup parent
@@ -55,47 +68,25 @@
         // Inflated with attachToRoot false, so the caller attaches getRoot() itself.
         View root = inflater.inflate(2131558787, parent, false);
 
-        int id = 2131362490;
-        ButtonView buttonOk = (ButtonView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                2131362490);
-        if (buttonOk != null) {
-            // Cast only once buttonOk is found; a root of another class throws ClassCastException
-            // rather than the missing-view error.
-            BaseDaggerActivity rootView = (BaseDaggerActivity) root;
-            id = 2131363294;
-            AmountView amountText = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                    2131363294);
-            if (amountText != null) {
-                id = 2131363607;
-                AmountView amountView = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                        2131363607);
-                if (amountView != null) {
-                    id = 2131363735;
-                    // The two liner lookups are not cast, so any View class is accepted; only a
-                    // null result fails.
-                    View liner1 = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                            2131363735);
-                    if (liner1 != null) {
-                        id = 2131363740;
-                        View liner2 = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
-                                2131363740);
-                        if (liner2 != null) {
-                            return new StampPaymentHistoryDetailViewModel_HiltModules$KeyModule(
-                                rootView,
-                                buttonOk,
-                                rootView,
-                                amountText,
-                                amountView,
-                                liner1,
-                                liner2
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ButtonView buttonOk = (ButtonView) requireView(root, 2131362490);
+        // Cast only once buttonOk is found; a root of another class throws ClassCastException
+        // rather than the missing-view error.
+        BaseDaggerActivity rootView = (BaseDaggerActivity) root;
+        AmountView amountText = (AmountView) requireView(root, 2131363294);
+        AmountView amountView = (AmountView) requireView(root, 2131363607);
+        // The two liner lookups are not cast, so any View class is accepted; only a
+        // null result fails.
+        View liner1 = requireView(root, 2131363735);
+        View liner2 = requireView(root, 2131363740);
+        return new StampPaymentHistoryDetailViewModel_HiltModules$KeyModule(
+            rootView,
+            buttonOk,
+            rootView,
+            amountText,
+            amountView,
+            liner1,
+            liner2
+        );
     }
 
     @Override
